A goods item carries the store's standard stock level, its current stock, the quantity in transit and the warehouse stock, but nothing puts them together. Anyone deciding how much to reorder has to do that arithmetic by hand. The item should be able to say how many whole units the store lacks and how many are worth ordering given the warehouse stock. If a needed store figure is unknown, it should give no answer. Callers should be able to choose whether goods in transit count as stock, off by default. That choice must survive parceling and stay out of the JSON.

The bean holds every figure needed to answer an everyday question in a shop, namely how much of this item to reorder, yet it only hands the figures out one at a time. The accessors around the place I have in mind, such as getWholepack and setCalssDesc, are plain field access. The detail screen's binding already reads the standard quantity, the store quantity and the warehouse quantity from the item, each through its own getter, so the comparison between them is left to whoever looks at the screen.

I want the item itself to produce two results: the shortage against storestandardqty, and the quantity worth ordering once the warehouse has been taken into account. They are separate because they answer different questions. A store can lack eight units while the warehouse has two, and a caller that only saw the number two could not tell that the store would still be short afterwards.

Goods in transit are the awkward part. Some users will want a delivery on the road to count as stock, others will only trust what is on the shelf. I cannot settle that in the bean, so it becomes a switch, and it starts as false. That means the shortage is simply standard minus on hand unless someone asks for the other reading. The alternative of passing a boolean to each method would work for one call, but a screen that binds to properties would find it clumsy, and the choice would be lost when the item moves to another screen.

Take an item with a standard quantity of 20, a store quantity of 12, 5.5 in transit and 30 in the warehouse. Today a caller gets those four values back and nothing else. With the new methods getStoreShortage gives 8, and getReplenishQty gives 8 as well because the warehouse covers it. With inTransitCounted switched on, the remainder is 2.5, which is rounded up to 3, and both methods give 3.

The 5.5 is not a contrived input. The comment above inTransitGoodsQty stresses that it is a Double, unlike the Integer quantities around it, so the sum has to be done in double and turned into whole units at the end. I round up because rounding down would leave the store just under its standard. Doing the subtraction in double also avoids int overflow on extreme values, although that is a side benefit and not the reason.

Now lower the warehouse quantity to 2 and leave the switch off. The shortage remains 8 and the replenish quantity becomes 2. If the warehouse quantity is negative, say -3, a plain minimum would suggest ordering -3 units, which makes no sense, so the limit is first raised to 0. A store above its standard, for instance 25 on hand against 20, has a difference of -5 and gets 0 from both methods.

Missing figures need care, since the quantities are boxed and may be null. Without a standard or a store quantity there is no honest shortage, and returning 0 would read as fully stocked, so both methods return null in that case. A missing transit quantity is milder: with the switch on it is simply left out of the sum. A missing warehouse quantity means the limit is unknown, so the replenish quantity falls back to the shortage. I prefer that to null, because the store's need is still known.

The switch is an app-side preference and not part of the goods data, so it must not leak into what is exchanged as JSON. Gson skips transient fields by default, in both directions, which is exactly what I need. It has one more advantage: the class hierarchy above and below this bean cannot clash with it over a JSON field name. Unless some code configures Gson's modifiers differently, which still has to be checked, marking the field transient is enough.

Transient has no effect on parceling, because the writing is done by hand, so the switch has to be carried explicitly. It goes in as a single byte directly after invdate and is read back directly after invdate. That keeps the existing comment true that the batch list comes last. Unlike the bytes in front of boxed values, this byte is the value itself and nothing follows it, so I want a short comment there to stop a reader from mistaking it for a presence flag.

The position matters to other classes too. GoodListBean rebuilds its items through this class's CREATOR, and GoodItemV3 extends the bean, probably delegating to its writeToParcel and Parcel constructor. Since both sides move together, those callers should keep working without any change of their own. The parcel layout does grow by one byte, which would only matter if someone stored marshalled parcels on disk; that is unsupported by Android, and I take it that nobody does it here.

The two results are computed on every call and are not stored. Storing them would mean refreshing them whenever any of the quantities changes through a setter, and it would add more fields to the parcel for values that follow from the rest. The arithmetic is trivial, so there is nothing to gain. The file's opening comment should mention the derived figures and the switch, as it otherwise describes the class purely as a holder of received data.

A test should pin the example above with the switch off and on, including the rounding of 2.5 to 3, plus the warehouse limits of 2 and -3. It should check null for a missing standard or store quantity, and the fallback when the warehouse quantity is absent. The most valuable case is a parcel round trip with the switch on and a non-empty batch list, because a misplaced byte would damage the list that comes after it. A last case should serialize an item with Gson and confirm that inTransitCounted does not appear.

@@ -5,6 +5,10 @@
  * GoodBaseBean write its fields first and then appends this class's fields. The protected Parcel
  * constructor calls super(in) before reading the same fields back in the same order. Any field
  * added here has to be inserted at the same position in both methods.
+ *
+ * The class also works out how far the store is below storestandardqty and how much to replenish.
+ * The inTransitCounted switch, set by the app and never by JSON, decides whether goods in transit
+ * count as stock in those two results.
  */
 package com.vellalor.league.bean.good;
 
@@ -50,6 +54,12 @@
      * instead of writeInt.
      */
     private Double inTransitGoodsQty;
+    /**
+     * Whether inTransitGoodsQty counts as stock when the store shortage is worked out. This is a
+     * choice of the app, not goods data, so it is transient to keep Gson from reading or writing
+     * it. It is still parceled.
+     */
+    private transient boolean inTransitCounted;
     private String lotno;
     private Integer diffday;
     private String store;
@@ -204,6 +214,43 @@
         return wholepack;
     }
 
+    /**
+     * Returns how many whole units the store lacks to reach storestandardqty, never less than 0.
+     * Goods in transit lower the result only when inTransitCounted is set, and a fractional
+     * remainder is rounded up. Returns null when storestandardqty or goodsqty is unknown.
+     */
+    public Integer getStoreShortage() {
+        if (storestandardqty == null || goodsqty == null) {
+            return null;
+        }
+        // inTransitGoodsQty is a Double, so the sum stays in double until the final rounding.
+        double shortage = storestandardqty.doubleValue() - goodsqty;
+        if (inTransitCounted && inTransitGoodsQty != null) {
+            shortage -= inTransitGoodsQty;
+        }
+        if (shortage <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(shortage);
+    }
+
+    /**
+     * Returns the quantity worth ordering: the store shortage, limited to what the warehouse has.
+     * An unknown warehouseqty sets no limit. Returns null when the shortage itself is unknown.
+     */
+    public Integer getReplenishQty() {
+        Integer shortage = getStoreShortage();
+        if (shortage == null || warehouseqty == null) {
+            return shortage;
+        }
+        // A negative warehouseqty offers nothing, so it must not make the result negative.
+        return Math.min(shortage, Math.max(warehouseqty, 0));
+    }
+
+    public boolean isInTransitCounted() {
+        return inTransitCounted;
+    }
+
     public void setCalssDesc(String calssDesc) {
         this.calssDesc = calssDesc;
     }
@@ -230,6 +277,14 @@
 
     public void setGroupDesc(String groupDesc) {
         this.groupDesc = groupDesc;
+    }
+
+    /**
+     * Chooses whether goods in transit count as stock in getStoreShortage and getReplenishQty. Off
+     * by default.
+     */
+    public void setInTransitCounted(boolean inTransitCounted) {
+        this.inTransitCounted = inTransitCounted;
     }
 
     public void setInTransitGoodsQty(Double inTransitGoodsQty) {
@@ -457,6 +512,9 @@
         }
         dest.writeString(this.isNecessary);
         dest.writeString(this.invdate);
+        // This byte is the value of the switch itself, not a presence byte, so nothing belonging to
+        // it follows.
+        dest.writeByte((byte) (this.inTransitCounted ? 1 : 0));
         // The batch list comes last even though the field is declared first, because the parcel
         // follows write order, not declaration order. A null list is written as -1 and read back
         // as null.
@@ -568,6 +626,8 @@
         }
         this.isNecessary = in.readString();
         this.invdate = in.readString();
+        // The byte is the switch itself; no further value is read for it.
+        this.inTransitCounted = in.readByte() != 0;
         // Rebuilds each batch through GoodBatch.CREATOR. A -1 count written for a null list yields
         // null here, not an empty list.
         this.warehouseQtyList = in.createTypedArrayList(GoodBatch.CREATOR);
